When the comments screen goes from visible to hidden, nothing at this level reacts. A comment field that has focus can keep it, along with the keyboard, and a snackbar that is showing can still be there when the comments open again. Hiding the screen should give up input focus and dismiss the current snackbar. A screen that starts hidden must not disturb focus elsewhere, and callers should need no changes.

Today `isVisible` goes into `CommentsBody` as a plain argument, next to `lazyListState`, `snackbarHostState` and `focusRequester`. Nothing around that call treats the move from visible to hidden as an event. The body may handle part of this itself, which I still have to check. However, the snackbar host is handed to the body from here, so its current message can outlive a hide if the composition stays alive. Focus is similar: if the body only moves or fades its content out, a focused text field probably keeps focus and the keyboard stays up.

The important detail is that I need the transition, not the value. An effect that clears focus whenever `isVisible` is false would also run on the first composition of a screen that starts hidden. `clearFocus()` on the `LocalFocusManager` is not limited to the comments, so that would take focus away from whatever the user is typing into elsewhere. I therefore keep the previous visibility in a remembered `wasVisible`, seeded with the first value of `isVisible`, and act only when it is true and the new value is false. The state is read and written only inside the effect, so it causes no extra recomposition.

I considered a `DisposableEffect` that cleans up in `onDispose`, but it would also fire when the screen leaves the composition, which is a different event. The `focusRequester` does not help either, because its `freeFocus()` only releases focus that was captured. For the snackbar, `currentSnackbarData?.dismiss()` is enough, and it does nothing when no message is showing. I put this in a small private composable, `ReleaseFocusWhenHidden`, so that the screen function only gains one call and its parameters stay as they are.

With `isVisible` going true, then false, while a snackbar is up and a field has focus, the present code only passes false on to the body. With the new effect, `wasVisible` is true and `isVisible` is false, so focus is cleared and the snackbar is dismissed, and `wasVisible` becomes false. If the screen starts with false, `wasVisible` is also false and nothing happens. Going from false to true only records the new value, so the next hide is caught.

Some limits remain. If the surrounding screen requests focus for its own field at the moment it hides the comments, `clearFocus()` could undo that, so callers that do this should be checked. Dismissing affects only the message on display, and a queued one can still appear afterwards. Whoever is waiting on `showSnackbar` receives the dismissed result, which should be harmless as long as it is treated like a timeout. A Compose test should pin down three cases: hiding a visible screen clears focus and the current snackbar, starting hidden leaves an outside field focused, and showing the screen again touches neither.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.comments.CommentsBody
@@ -76,6 +79,8 @@
         state.value.screenName
     )
 
+    ReleaseFocusWhenHidden(isVisible, snackbarHostState)
+
     CommentsBody(
         isVisible,
         state.value,
@@ -85,3 +90,26 @@
         focusRequester
     )
 }
+
+/**
+ * Clears input focus and dismisses the current snackbar when the screen goes from visible to
+ * hidden.
+ */
+@Composable
+private fun ReleaseFocusWhenHidden(
+    isVisible: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    val focusManager = LocalFocusManager.current
+    // Seeded with the first value, so a screen that starts hidden does not take focus away from
+    // other content. Only the effect below reads or writes it.
+    val wasVisible = remember { mutableStateOf(isVisible) }
+
+    LaunchedEffect(isVisible) {
+        if (wasVisible.value && !isVisible) {
+            focusManager.clearFocus()
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        wasVisible.value = isVisible
+    }
+}
